A screen that looks up an account for password recovery cannot tell how the lookup ended. The user sees a toast, but the screen itself is never told whether the number is already registered, the account is disabled or under review, the network is down, or the next step has begun. So it cannot mark the wrong field, offer a retry or close itself. Let a screen optionally ask to be told the result of each lookup reply, including replies the handler has no action for. Screens that do not ask must see no difference.

The handler already works out exactly what a lookup reply means, and then throws that knowledge away. In mode 1 it separates a phone that is already registered, a disabled account and an account under review, and in mode 2 it does much the same with its own set of toasts. Each branch ends in `AppUtil.showToastResId`, sometimes with `dismissDialog()`, and nothing more. The person holding the phone learns the reason; the screen that started the lookup does not.

The one hook a screen has here is the dismiss listener, and it is about the dialog. In mode 1 the calls after the three toasts are the same bare `dismissDialog()`, so whatever the listener receives, the branch passes it no reason. The two error branches call it in the same way. A screen wanting to put the cursor back in the phone field for one case and offer a retry for another has nothing to go on.

I want a second, optional listener that receives one outcome value per reply. I considered widening the dismiss listener instead, but its type is used from this class and is probably implemented by several screens, and adding a method would break each of them. It would also be the wrong moment: in mode 1 the successful branch deliberately leaves the dialog open, so a callback tied to dismissal would say nothing at the point where the SMS request starts.

Passing the raw user state through would be less code, but it would export a puzzle. State 2 means an already registered phone and a toast in mode 1, while in mode 2 the same 2 opens a recovery screen. A listener given only that number would have to know the mode and repeat this switch. The error codes 100003, 100005 and 100006 are message numbers as well, and I see no reason to spread them into screens. Named outcomes keep the interpretation where it already lives.

So the outcomes follow what the user is told: not registered, already registered, disabled, under review, network unavailable and query failed. One more says that the next step has started. Codes 100005 and 100006 share a toast today, so they share an outcome too; splitting them would promise a distinction that the handler itself does not make.

The started outcome needs careful wording in mode 1. `new SmsCodeTask(context, phone, 1).execute(resetHandler)` only begins a request, and its result goes to the reset handler. Reporting at that point can honestly mean that the request is under way, and nothing about delivery. I say so on the constant, because a screen that reads it as "code sent" would be wrong whenever the request fails afterwards.

There are also replies for which the handler has no branch. Neither user state switch has a default, so a state such as 9 produces no toast, and in mode 1 no dismissal either. In mode 2, state 2 with a recovery type other than 1 or 2 opens nothing. These are the cases in which a screen is most stranded, so I give them an outcome of their own, meaning that nothing was shown or started for the reply. The same applies to a mode that is neither 1 nor 2.

I keep the visible behaviour of those cases as it is. It is tempting to add a generic toast or to close the dialog for an unknown state in mode 1, but that would alter what screens without the new listener do today. Reporting is enough: a screen that cares can close its own dialog when it hears that the reply was not handled.

Message codes that match no case at all are a different matter. The comment above the error cases says that they are ignored and leave the dialog open, and I leave that true. Such a message is not known to be a lookup reply, so reporting an outcome for it would be a guess.

Order matters for the listener. I report last in every branch, after the toast, after the dismissal where the branch has one, and after the next step has been launched. A screen may well want to finish itself when a recovery screen has opened, and it is safer for that to happen once `startActivityWithExtras` has returned. It also means that a listener which puts up something of its own is not immediately followed by a dismissal from the same branch.

Take mode 2 with user state 1 and recovery type 2. Today the user sees the `email_not_registered` toast and the screen hears no reason. With the listener set, the same toast appears and then `OUTCOME_NOT_REGISTERED` arrives. The report sits after the inner switch on the recovery type, so an unknown type, which shows no toast here, still yields the not registered outcome. That is right, because the state itself is clear.

Now take mode 1 with user state 9. Today the switch falls through without effect: no toast, no dismissal, no signal. Afterwards there is still no toast and no dismissal, but the listener gets `OUTCOME_UNHANDLED`. With no listener set, `reportOutcome` does nothing, so both examples run exactly as they do now. That is what keeps existing screens safe, and no constructor or existing setter has to change for it.

The setter accepts null to stop reports, which suits a screen that is going away while a lookup is still running. The callback runs inside `handleMessage`, so it arrives on the handler's own thread, probably the main one, and a screen can touch its views directly. The opening comment says that other states and the error codes only show a toast, which would mislead once reports exist, so I reword it and mention the listener there.

Tests should pin the mapping, since that is the whole contract. For mode 1, states 1 to 4 should give started, already registered, disabled and under review; for mode 2, not registered, started, disabled and under review, with the started case checked for both recovery types. Then come the three error codes, a state of 9 in each mode, and state 2 in mode 2 with an unknown recovery type. Each reply should produce exactly one call, an unmatched message code none, and a handler without the listener should show the same toasts as before. A check that the dismissal comes before the report in the mode 1 rejections would protect the ordering.

@@ -2,7 +2,8 @@
  * Handles the result of an account lookup for password recovery and picks the next step from the
  * mode passed to the constructor. In mode 1, a user state of 1 starts an SMS code request and
  * hands its result to a ResetPasswordHandler. In mode 2, a state of 2 opens the phone or email
- * recovery screen chosen by recoveryType. Other states and the error codes only show a toast.
+ * recovery screen chosen by recoveryType. For other known states and the error codes the user only
+ * sees a toast. An outcome listener, if one is set, is told afterwards what each reply led to.
  * Phone and recoveryType are read only when the message is handled, so callers must set them
  * before the lookup replies.
  */
@@ -27,6 +28,47 @@
 @SuppressLint("HandlerLeak")
 public class FindPasswordHandler extends ContextHandler {
 
+	/**
+	 * The next step was started: the SMS code request in mode 1, a recovery screen in mode 2. In
+	 * mode 1 this does not mean that the SMS was sent; that result goes to the reset handler.
+	 */
+	public static final int OUTCOME_CONTINUED = 1;
+	/**
+	 * No account exists for the phone or email address. Reported in mode 2 only.
+	 */
+	public static final int OUTCOME_NOT_REGISTERED = 2;
+	/**
+	 * The phone already belongs to an account. Reported in mode 1 only.
+	 */
+	public static final int OUTCOME_ALREADY_REGISTERED = 3;
+	public static final int OUTCOME_DISABLED = 4;
+	public static final int OUTCOME_UNDER_REVIEW = 5;
+	public static final int OUTCOME_NETWORK_UNAVAILABLE = 6;
+	public static final int OUTCOME_QUERY_FAILED = 7;
+	/**
+	 * The lookup replied, but this handler has no action for the combination of mode, user state
+	 * and recoveryType, so nothing was shown or started.
+	 */
+	public static final int OUTCOME_UNHANDLED = 8;
+
+	/**
+	 * Told once for each lookup reply how it ended.
+	 */
+	public interface LookupOutcomeListener {
+		/**
+		 * Called last, after any toast, dialog dismissal or next step for the same reply.
+		 *
+		 * @param outcome
+		 *            one of the OUTCOME_ constants; these are not the user state numbers
+		 */
+		void onLookupOutcome(int outcome);
+	}
+
+	/**
+	 * Null unless a screen asks for outcomes.
+	 */
+	private LookupOutcomeListener outcomeListener;
+
 	private Context context;
 	private int mode;
 	private String phone;
@@ -72,6 +114,20 @@
 
 	public void setDismissListener(DialogDismissListener dismissListener) {
 		this.dismissListener = dismissListener;
+	}
+
+	/**
+	 * Optional. The listener only observes; toasts, dismissal and next steps are the same with or
+	 * without it. Pass null to stop the reports.
+	 */
+	public void setOutcomeListener(LookupOutcomeListener outcomeListener) {
+		this.outcomeListener = outcomeListener;
+	}
+
+	private void reportOutcome(int outcome) {
+		if (outcomeListener != null) {
+			outcomeListener.onLookupOutcome(outcome);
+		}
 	}
 
 	public void setPhone(String phone) {
@@ -110,18 +166,26 @@
 					// The dialog is left open on purpose; the reset handler closes it when the SMS
 					// request reports back.
 					new SmsCodeTask(context, phone, 1).execute(resetHandler);
+					reportOutcome(OUTCOME_CONTINUED);
 					break;
 				case 2:
 					AppUtil.showToastResId(context, R.string.phone_already_registered);
 					dismissDialog();
+					reportOutcome(OUTCOME_ALREADY_REGISTERED);
 					break;
 				case 3:
 					AppUtil.showToastResId(context, R.string.account_disabled);
 					dismissDialog();
+					reportOutcome(OUTCOME_DISABLED);
 					break;
 				case 4:
 					AppUtil.showToastResId(context, R.string.account_under_review);
 					dismissDialog();
+					reportOutcome(OUTCOME_UNDER_REVIEW);
+					break;
+				default:
+					// The dialog stays open here; a listener can close it.
+					reportOutcome(OUTCOME_UNHANDLED);
 					break;
 				}
 				break;
@@ -139,6 +203,8 @@
 						AppUtil.showToastResId(context, R.string.email_not_registered);
 						break;
 					}
+					// Reported for any recoveryType, even one that has no toast.
+					reportOutcome(OUTCOME_NOT_REGISTERED);
 					break;
 				case 2: // 找到用户
 					// Both recovery screens receive the same two extras, the nickname from the
@@ -152,6 +218,7 @@
 						params.put("phone", phone);
 						AppUtil.startActivityWithExtras(context,
 								FindbackPassWordTwoACT.class, params);
+						reportOutcome(OUTCOME_CONTINUED);
 						break;
 					case 2:// 使用邮箱
 						params = new HashMap<String, String>();
@@ -159,16 +226,30 @@
 						params.put("phone", phone);
 						AppUtil.startActivityWithExtras(context,
 								FindbackPassWordForEmailACT.class, params);
+						reportOutcome(OUTCOME_CONTINUED);
+						break;
+					default:
+						// No screen belongs to this recoveryType, so nothing was opened.
+						reportOutcome(OUTCOME_UNHANDLED);
 						break;
 					}
 					break;
 				case 3:
 					AppUtil.showToastResId(context, R.string.account_disabled);
+					reportOutcome(OUTCOME_DISABLED);
 					break;
 				case 4:
 					AppUtil.showToastResId(context, R.string.account_under_review);
+					reportOutcome(OUTCOME_UNDER_REVIEW);
+					break;
+				default:
+					reportOutcome(OUTCOME_UNHANDLED);
 					break;
 				}
+				break;
+			default:
+				// A mode other than 1 or 2 has no next step.
+				reportOutcome(OUTCOME_UNHANDLED);
 				break;
 			}
 			break;
@@ -176,11 +257,13 @@
 		case 100003:
 			AppUtil.showToastResId(context, R.string.network_unavailable);
 			dismissDialog();
+			reportOutcome(OUTCOME_NETWORK_UNAVAILABLE);
 			break;
 		case 100005:
 		case 100006:
 			AppUtil.showToastResId(context, R.string.query_account_failed);
 			dismissDialog();
+			reportOutcome(OUTCOME_QUERY_FAILED);
 			break;
 		}
 	}
